Scrolling through the props grid repeats layout work for every cell that comes into view. Each bind sets the same width and the same margins again, and so asks the cell for a new layout even though nothing about its size has changed. Binding a recycled cell should cost only what its prop needs, while cell size, spacing and content stay exactly as they are.

bindHolder runs for every cell that scrolls in, and it ends by taking the container's GridLayoutManager.LayoutParams, writing itemWidth and margins into them, and handing them back through setLayoutParams. None of that depends on the prop. The three-way branch on position % 3 looks as if it does, but all three arms call setMargins with the same values: dpToPx(10) left and right, 0 top and bottom. The real cost is setLayoutParams, which calls requestLayout, so a recycled cell that already has the right size is flagged for measuring again. The two dpToPx conversions per bind are small, but equally pointless.

Since the values are the same for all positions, they belong to the holder's creation. createHolder is the natural place: it gets the holder back from PropViewHolder.create, can size the container once, and returns it. The alternative is to stay in bindHolder and compare the width and margins before calling setLayoutParams. That also avoids the layout request, but it keeps a check on every bind for something that never differs, and it keeps the misleading branch alive.

The point to be careful about is whether the params exist that early. The present code reads them during bind and writes to them without a null check. RecyclerView attaches default params to a view that lacks them only after binding, so on a first bind they must already come from creation, probably because create inflates the row against its parent. The cast therefore meets the same object in createHolder. If the grid were ever given another layout manager with different params, the ClassCastException would surface while creating the holder instead of while binding it. I keep the setLayoutParams call there, so the margins are resolved as they are today; on a fresh view that is about to be measured anyway, it costs nothing extra.

Take a screen at 3x density, where 10dp is 30px. Today, binding positions 0, 4 and 5 goes through the three different arms, and each ends with margins of 30, 0, 30, 0, the same itemWidth and a layout request. If one holder serves all three in turn, that is three rounds of identical work. With the sizing in createHolder, that holder gets itemWidth and 30, 0, 30, 0 once, and the later binds leave its params alone. A text change may still trigger a layout of its own, so I expect less layout work, not none.

The pager adapter only constructs this adapter and sets a listener, so it is unaffected. Both createHolder and bindHolder are public, so it still has to be checked that nobody passes bindHolder a holder made some other way, as that one would no longer be sized. The class comment says each bind resizes the container and has to be corrected. A test should create a holder under a GridLayoutManager, check its width and margins before any bind, then bind it to positions 0, 1 and 2 and check that the params stay the same and that binding does not set them again.

@@ -1,7 +1,7 @@
 /*
  * Lays out purchasable props in rows of three, each with a name, a crystal price, an image and a
  * styled "送 N 金豆" line. Item width is fixed once in the constructor from the screen width, and
- * each bind resizes the item container to it inside a GridLayoutManager. A prop's selected flag
+ * each new holder has its item container sized to it for a GridLayoutManager. A prop's selected flag
  * picks its background, and a tap passes the position to an optional listener.
  */
 package com.sylevo.cp365.adapter;
@@ -56,7 +56,21 @@
     }
 
     public BaseViewHolder<LiveGiftPropsItemLayoutBinding> createHolder(ViewGroup parent, int viewType) {
-        return PropViewHolder.create(parent, R.layout.live_gift_props_item_layout);
+        BaseViewHolder<LiveGiftPropsItemLayoutBinding> holder =
+                PropViewHolder.create(parent, R.layout.live_gift_props_item_layout);
+
+        // Width and margins are the same for every position, so they are set once per holder and
+        // binding a recycled row does not request another layout for them.
+        // The cast holds only when container is the row's root view inside a GridLayoutManager;
+        // other layout params throw ClassCastException.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.binding.container.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // All three columns get the same 10dp left and right margins, so one row takes 3 ×
+        // itemWidth plus 60dp.
+        int sideMargin = AppUtil.dpToPx(10);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.binding.container.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -95,23 +109,6 @@
                 listener.onPropClick(position);
             }
         });
-
-        // The cast holds only when container is the row's root view inside a GridLayoutManager;
-        // other layout params throw ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.binding.container.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // All three columns get the same 10dp left and right margins, so one row takes 3 ×
-        // itemWidth plus 60dp.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(AppUtil.dpToPx(10), 0, AppUtil.dpToPx(10), 0);
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins(AppUtil.dpToPx(10), 0, AppUtil.dpToPx(10), 0);
-        } else {
-            layoutParams.setMargins(AppUtil.dpToPx(10), 0, AppUtil.dpToPx(10), 0);
-        }
-
-        // Setting the params again makes the new width and margins take effect.
-        holder.binding.container.setLayoutParams(layoutParams);
     }
 
     static class PropViewHolder extends BaseViewHolder<LiveGiftPropsItemLayoutBinding> {
